On the product selection screen, searching, pulling to refresh and loading more can overlap, and the list then goes wrong. A late answer can replace or extend the rows of another keyword, and after a failed search or refresh the next load-more continues from the wrong place. The list should only ever hold consecutive pages of one keyword. Outdated answers should be dropped silently, and failures should leave rows and paging as they were. An answer without a product list should count as empty. Every keyword search should request the loading indicator, even after a refresh. What the screen returns must not change.

The screen keeps one page counter, p, and uses it for two different things. It is the page number sent with the next request, and it is also what the success handler reads to decide whether a reply replaces mList or extends it. Those two uses agree only while a single request is in flight. The handler never asks which page or keyword the reply was requested with; it looks at whatever p holds when the reply arrives.

Take a list for "tea" with page 1 shown. The user scrolls to the end, so p becomes 2 and the second page is requested. Before it arrives the user searches for "cup", which sets p back to 1 and sends another request. If the "cup" reply comes first, it fills the list correctly. Then the second page of "tea" arrives, the handler sees p equal to 1, clears mList and shows "tea" rows under a "cup" search.

The opposite order of actions fails too. The user searches for "cup", and while that request is running the old list reaches its end and load-more raises p to 2. When the "cup" reply for page 1 arrives, the test p == 1 is false, so its rows go after the "tea" rows instead of replacing them.

Failures have a related weakness. Refresh writes 1 into p before anything has been received. With three pages on screen, a refresh that fails leaves all three pages in mList, but the counter has forgotten them. The helper's return value is probably still 1 for a first page, so the next load-more asks for page 2 and repeats rows already shown. A failed search is worse: content already holds the new keyword, so load-more puts page 2 of the new keyword behind rows of the old one.

The root cause is that state describing the visible list is changed when a request is sent rather than when its rows arrive. I therefore give p one meaning: the last page whose rows are in mList, with 0 while nothing has loaded. Next to it I keep listKeyword, the keyword those rows were found with. Both move only in the success branch. Load-more asks for p + 1 with listKeyword, while any request for page 1 uses content, the last keyword entered. That keeps pull-to-refresh usable as a retry after a failed search.

Each reply also has to know its own request. The shared objectListener cannot hold that, so it becomes a small inner class, ListListener, with the keyword, the page and a list number as final fields, and one instance per request. The list number comes from lastListId, which grows with each request for page 1. shownListId records which of those requests produced the visible rows, and a load-more carries that number along.

The staleness test then follows directly. A reply for page 1 counts only if no later page 1 request has been sent. A reply for a later page counts only if the same list is still shown and the page is exactly p + 1. In the first example, if the opening list is number 1, "tea" is 2 and "cup" is 3, the late "tea" page carries 2 while shownListId is 3, so it is dropped. In the second example the "cup" reply knows that it is page 1, clears mList and sets p to 1, whatever scrolling happened meanwhile.

I consider simply ignoring load-more while another request is pending. It is shorter, but it needs a pending flag that every request reliably clears, and a request that ends without either callback would block paging until something reset it. Comparing numbers needs no such guarantee. It also lets a load-more for the old rows finish normally while a search is still running; when the search succeeds, its rows replace everything anyway.

The spinners need care once replies can be dropped. An outdated reply touches neither the header nor the footer, since a newer request may own them. When a page 1 reply is applied, I end the refresh and also call completeLoadMore, because any load-more still running belongs to rows that have just gone and its own reply will be ignored. This assumes completeLoadMore is harmless when no footer is active, which is probably so but should be checked against the list library.

On failure I keep PageModel.endFailedLoad for ending the indicator but pass it the page of the failed request and ignore the returned number, since p no longer runs ahead and has nothing to step back from. With three pages loaded, a failed refresh now leaves p at 3 and the next load-more asks for page 4. One corner remains: when nothing has loaded, p + 1 is 1, so a load-more would be a page 1 request. For that case endListLoading ends the footer explicitly as well. Outdated failures return before the toast, because a network message about a superseded request would only confuse; current failures still show it.

An empty later page deserves a decision as well. Today p has already been raised before the reply, so each attempt at the end of the list pushes it further. I advance p only when rows arrive, so a retry at the end asks for the same page again. The null handling around getList also needs correcting here. The later-page branch calls size() before its null check, and the marking loop calls size() with no list check at all, so a reply without a list throws. Both now test the list first, and such a reply counts as empty.

The loading flag has the same habit of outliving its request. Refresh and load-more set it to false, the search action never sets it to true, and so searches after the first refresh run without the indicator. Setting it in the search action makes each of the three actions state its own choice. I leave the field in place and do not turn it into a parameter, because it is not private and the smaller change is enough.

Nothing changes for the calling side. AddMiaoshaActivity creates an ordinary intent for this class, and neither the reading of the extras nor the item click code that builds the result is involved. The request keeps its parameter names, its page size of 15 and its what code of 0; only the source of the keyword and page values differs.

Tests should drive the listener with controlled reply order. The useful cases are a "tea" page 2 arriving after "cup" page 1, a "cup" page 1 arriving after a load-more has started, a failed refresh with three pages loaded followed by load-more asking for page 4, and a failed search followed by load-more continuing the old keyword. I would also cover two replies for the same later page, where the second must not duplicate rows, and a reply with no list while picked goods were passed in. Finally, a superseded failure should show no toast and leave p, mList and the spinners alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search goods by keyword and pick one, which is returned to the calling screen
- * through setResult. callHttp posts the keyword and page number p, and the success handler marks
- * goods already in the passed "select" list. It then replaces mList on page 1 or appends to it on
- * later pages, and redraws adapter2. A search action or pull-to-refresh resets p to 1, load-more
- * increments it, and a failed list request steps it back. The success handler uses adapter2, which
+ * through setResult. callHttp posts a keyword and a page number, and a ListListener keeps both for
+ * the reply. The success handler marks goods already in the passed "select" list, then replaces
+ * mList on page 1 or appends to it on later pages, and redraws adapter2. A search action or
+ * pull-to-refresh asks for page 1, load-more for the page after p. p moves only when rows arrive,
+ * and outdated replies are dropped. The success handler uses adapter2, which
  * initRecycler creates, so initRecycler must have run before any response is handled.
  */
 package com.syradex.app.view.activity.zhongcao;
@@ -67,12 +68,25 @@
     private ProductListAdapter adapter;
     private SearchResultBean1 bean;
     /**
-     * Current page, starting at 1; it is sent as the "page" parameter.
-     */
-    private int p = 1;
+     * Last page whose rows are in mList; 0 while nothing has been loaded.
+     */
+    private int p = 0;
+    /**
+     * Keyword that the rows in mList were found with. It differs from content while a search is
+     * running or after it failed.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest page 1 request; each search or refresh starts a new list.
+     */
+    private int lastListId = 0;
+    /**
+     * Number of the page 1 request whose rows are in mList.
+     */
+    private int shownListId = 0;
     /**
      * Passed as the last argument of each request. It is true for the first request and for
-     * keyword searches. Refresh and load-more set it to false, and nothing sets it back to true.
+     * keyword searches, and false for refresh and load-more.
      */
     boolean loading = true;
     /**
@@ -104,7 +118,7 @@
             mListShanPinSelect = (List<SelectProduct>) getIntent().getSerializableExtra("select");
         }
         initEdit();
-        callHttp();
+        callHttp(1);
         initRecycler();
     }
 
@@ -117,10 +131,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     editUtils.hintKbOne(SelectProductActivity.this);
                     content = v.getText().toString();
-                    // Resetting to page 1 makes the response handler replace the list instead of
-                    // appending to it.
-                    p = 1;
-                    callHttp();
+                    // The shown rows and p stay as they are until the reply arrives.
+                    loading = true;
+                    callHttp(1);
                     return true;
                 }
                 return false;
@@ -130,23 +143,50 @@
 
     /**
      * 网络请求
-     */
-    private void callHttp() {
+     * Page 1 starts a new list with the last entered keyword; later pages continue the shown list.
+     */
+    private void callHttp(int page) {
+        String keyword = page == 1 ? content : listKeyword;
+        int listId = page == 1 ? ++lastListId : shownListId;
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.store.example/api/Sellergoods/goodList", RequestMethod.POST);
-        request.add("keyword", content);
+        request.add("keyword", keyword);
         request.add("module", 1);
         request.add("search_type", 0);
-        request.add("page", p);
+        request.add("page", page);
         request.add("per_page", 15);
         // The value 0 passed here is the "what" code that the listener uses to recognise this list
         // request.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
-
-    }
-
-
-    private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+        CallServer.getRequestInstance().add(this, 0, request, new ListListener(keyword, page, listId), true, loading);
+
+    }
+
+
+    /**
+     * Handles the reply to one list request and remembers what that request asked for.
+     */
+    private class ListListener implements HttpListener<JSONObject> {
+        private final String keyword;
+        private final int page;
+        private final int listId;
+
+        ListListener(String keyword, int page, int listId) {
+            this.keyword = keyword;
+            this.page = page;
+            this.listId = listId;
+        }
+
+        /**
+         * Page 1 is outdated once a newer list was requested; a later page is outdated once it no
+         * longer follows the shown rows.
+         */
+        private boolean isOutdated() {
+            if (page == 1) {
+                return listId != lastListId;
+            }
+            return listId != shownListId || page != p + 1;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -163,13 +203,16 @@
             switch (what) {
                 //用户搜索结果
                 case 0:
+                    if (isOutdated()) {
+                        break;
+                    }
                     // 请求成功
                     if (serverCode == 10000) {
                         bean = gson.fromJson(jsonObject.toString(), SearchResultBean1.class);
                         // For each returned product, the loop scans the picked list for the same
                         // goods_id and stops at the first match. For example, 15 results against 3
                         // picked items take at most 45 comparisons.
-                        if (mListShanPinSelect != null) {
+                        if (mListShanPinSelect != null && bean.getResult().getList() != null) {
                             for (int i = 0; i < bean.getResult().getList().size(); i++) {
                                 for (int j = 0; j < mListShanPinSelect.size(); j++) {
                                     if (bean.getResult().getList().get(i).getGoods_id().equals(mListShanPinSelect.get(j).getGoods_id())) {
@@ -184,17 +227,23 @@
                         if (rcyview != null) {
                             // Page 1 replaces the list and ends the pull-to-refresh. Later pages
                             // append and end the load-more footer.
-                            if (p == 1) {
+                            if (page == 1) {
                                 mList.clear();
+                                listKeyword = keyword;
+                                shownListId = listId;
+                                p = 1;
                                 if (bean.getResult().getList() != null) {
                                     mList.addAll(bean.getResult().getList());
                                 }
                                 rcyview.completeRefresh();
+                                // A load-more still running belongs to the replaced rows and its
+                                // reply will be dropped, so its footer ends here.
+                                rcyview.completeLoadMore();
                             } else {
-                                if (bean.getResult().getList().size() > 0) {
-                                    if (bean.getResult().getList() != null) {
-                                        mList.addAll(bean.getResult().getList());
-                                    }
+                                // An empty page leaves p alone, so it can be asked for again.
+                                if (bean.getResult().getList() != null && bean.getResult().getList().size() > 0) {
+                                    mList.addAll(bean.getResult().getList());
+                                    p = page;
                                 }
                                 rcyview.completeLoadMore();
                             }
@@ -209,9 +258,9 @@
                             adapter2.notifyDataSetChanged();
                         }
                     } else {
-                        // A reply with a different code ends the spinner and steps the page back,
-                        // then shows the server message.
-                        endListLoading();
+                        // A reply with a different code ends the spinner, then shows the server
+                        // message.
+                        endListLoading(page);
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -229,25 +278,30 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only the list request (what 0) has a spinner and a page counter to unwind; every
-            // failure shows the network error toast.
+            // Only the list request (what 0) has a spinner to end. An outdated one fails quietly;
+            // every other failure shows the network error toast.
             if (what == 0) {
-                endListLoading();
+                if (isOutdated()) {
+                    return;
+                }
+                endListLoading(page);
             }
             AppTools.toast("网络异常");
 
         }
 
-    };
-
-    /**
-     * Ends the list's refresh or load-more after a failed list request, and steps back a load-more
-     * page.
-     */
-    private void endListLoading() {
-        // The result replaces p, so after a failed load-more the next load-more asks for the same
-        // page again.
-        p = PageModel.endFailedLoad(rcyview, p);
+    }
+
+    /**
+     * Ends the list's refresh or load-more after a failed request for the given page. The rows and
+     * p stay as they were.
+     */
+    private void endListLoading(int page) {
+        PageModel.endFailedLoad(rcyview, page);
+        // With nothing loaded yet, load-more asks for page 1 too, so its footer is ended as well.
+        if (p == 0 && rcyview != null) {
+            rcyview.completeLoadMore();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -271,17 +325,14 @@
                 // Refresh starts again from page 1, which the handler treats as a full
                 // replacement.
                 loading = false;
-                p = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, so the counter already points at the
-                // page being loaded.
+                // p itself moves only when the rows of the next page arrive.
                 loading = false;
-                p++;
-                callHttp();
+                callHttp(p + 1);
             }
         });
         adapter2.setOnItemClickListener(new SelectShangPinListSearchResultAdapter.OnItemClickListener() {
